The widget performance screen keeps showing old numbers when the selected widget has no benchmark data. After pressing clear, or when switching to a widget that has never been measured, the refresh count, share, total and average fields and the slot-type list keep showing whatever was drawn before, often another widget's figures. Slot-type rows have the same problem when a type has no recorded timings, because recycled rows keep their earlier counts. Every field should always describe the widget and type it belongs to, showing zero counts and an empty slot list when nothing has been recorded.

Today selectWidget draws the header fields that do not depend on a particular widget, the start time and the overall duration, unconditionally. It then asks Benchmark for the selected widget's entry. Everything after that sits inside `if (widgetBenchmark != null)`: the four per-widget fields (refresh count, percent, total refresh, average refresh) and the adapter for the slot-type list. The comment above that check admits what happens otherwise. With no entry, for example after clear, the per-widget fields and the slot list keep whatever they showed before.

That is wrong in two common situations. The clear handler wipes all Benchmark data and then redraws the current widget. The intent is plainly to show the user that the figures are gone, but the redraw finds no entry and changes nothing in the per-widget area. The numbers from before the clear stay on screen as if nothing had happened. The second situation is a gesture or selector switch from a measured widget to one that has never refreshed while being measured. The header then shows the new widget's selector position next to the previous widget's refresh count and slot rows, which is actively misleading.

The same weakness repeats one level down, in ViewHolder.fill. If a slot type has no TypeBenchmark, the whole block that fills the cache, nocache and total counters is skipped. The comment there says the count fields stay as the recycled row last set them. Because SlotTypeAdapter reuses row views through the tag, a row that once showed a busy type can be handed a type without data and keep the busy type's counts and times. The icon, name and percent are refreshed, so the row looks current while its nine counter fields are not.

The fix I want is that every drawing path writes every field. When there is no data, the honest value is zero. No refreshes were recorded, the share is zero percent, and no time was spent. So for a missing widget entry the count shows "0", the share shows "0%", and the total and average times show what StringUtil.getTimeString produces for 0 with the same flags and precision the real values use (3 for the total, 2 for the average). The slot list gets an adapter over an empty list. For a missing type entry, each counter group shows "0" and the zero time strings with the same arguments the real values use.

I considered clearing the fields to empty text instead. A blank label with no value looks like a layout bug, though, and a test reading the text would have nothing meaningful to assert. Zero matches what Benchmark would report for a widget that really did not refresh, and it keeps the bold label in place. I also considered calling setAdapter(null) on the ListView. An adapter over an empty list is kinder to anything that later asks the list for its adapter and count, and it keeps one adapter type on the screen. The adapter is given a null WidgetBenchmark in that case, which is harmless: with no items, getView and therefore fill are never called.

Writing the zero state by copying the four-line TextView blocks a second time would double an already repetitive method. Each per-widget field follows the same pattern: find the TextView, build "<b>label</b> value", run it through StringUtil.fromHtml and set it. I am pulling that into one small activity method that takes the view id, the label string resource and the value. The value parameter is a CharSequence, so whatever getTimeString returns can be passed straight in and is concatenated into the HTML exactly as before. The real-data branch and the zero branch then each come down to four calls. The rounding comment for the percent stays next to the percent call, since that behaviour does not change. I am leaving the start and duration fields as they are, because they are always drawn and are not part of the problem.

For the refresh count I pass String.valueOf(widgetBenchmark.getRefreshCount()) into that method. The old code appended the value with +=, and String.valueOf gives the same text for any primitive or object, so the shown count does not change for existing data.

The ListView lookup moves up in selectWidget, before the null check, so both branches can set an adapter on it. The sorting of the type keys and the descending comparator stay exactly as they are inside the non-null branch. The comparator still captures widgetBenchmark, which is assigned once and so is still effectively final. The new else branch sits after the existing setAdapter call and the closing brace of the if.

In ViewHolder I am adding a helper that fills one count/average/total triple from a Benchmark.Counter, or with zeros when the counter is null. fill calls it three times: with cacheCounter, nocacheCounter and getTotalCount() when a TypeBenchmark exists, and with null three times otherwise. The real-data path keeps the exact getTimeString arguments it uses today (true, true, false, 2) for both average and total, and Integer.toString for the count. Cached, uncached and combined rows therefore look the same as before whenever data exists. The row background alternation stays after the counters, untouched.

A worked example makes the difference concrete. Suppose a widget has been measured with 12 refreshes and a share that rounds to 13%, and the user presses clear. Under the present lines the count field still reads the label followed by 12 and the percent field reads 13%, because getWidgetBenchmark probably returns null after Benchmark.clear and the whole block is skipped. The slot list also keeps its rows. Under the new lines the same redraw writes 0 and 0%, the two time fields get the zero time strings, and the list shows no rows. The duration field is redrawn from Benchmark.getDuration() in both versions.

A second example is a recycled row. Say row 0 showed a type with a cache count of 5, and the adapter then binds a type whose getTypeBenchmark returns null. Today cacheCount keeps "5" and the six time fields keep their old strings. After the change cacheCount, nocacheCount and totalCount read "0", and the six time fields hold the zero time string at precision 2.

A few edge cases need care. The reload and clear handlers, and the if-else chain in onTaskPostExecute, call selectWidget only when state.widgets is loaded, so the new branch inherits that guarantee and needs no extra check. The literal 0 passed to getTimeString widens to whatever numeric type its duration parameter has, since Benchmark.getDuration() and the counter fields are already passed to it. Passing 0 is probably fine for both int and long, though that still has to be checked against the StringUtil signature. The per-type percent is still computed through getTypePercent even when the type's TypeBenchmark is missing, as today.

Comments that the change makes false have to be fixed. The class header gains a sentence saying a widget with no benchmark entry is drawn with zero figures and no slot rows. The comment above the null check in selectWidget now says what the zero branch does. The recycled-row comment in fill now says missing types show zeros, and the clear javadoc mentions that the redraw then shows zero figures. The public API is untouched. clear(View) keeps its signature, EXTRA_WIDGET_TYPE and the intent usage stay the same, and the new helpers are only called from within this file.

A test should pin down both levels. After clear(null) on a loaded activity, the text of widget_count should end in 0 and widget_percent in 0%, and the content list's adapter should report a count of zero. The existing test helper that reads a view's text by id fits this directly. Where a widget has a benchmark entry but one of its types has no TypeBenchmark, the row for that type should show "0" in all three count fields rather than a value left over from another type. Finally, a widget with real data should still show its rounded percent and its counts exactly as it does now.

@@ -5,7 +5,8 @@
  * onTaskPostExecute stores that list in State and selects the first widget. selectWidget is the
  * one drawing path: it rebinds the selector, fills the header from Benchmark, and lists slot types
  * in descending share of refresh time through SlotTypeAdapter and ViewHolder. Reload, clear and
- * gesture selection all redraw through it from the State fields.
+ * gesture selection all redraw through it from the State fields. A widget with no benchmark
+ * entry is drawn with zero figures and no slot rows, so no earlier figures stay on screen.
  */
 package com.norbetra.android.elixir.widgets;
 
@@ -224,30 +225,20 @@
 		duration.setText(StringUtil.fromHtml(durationInfo));
 
 		Benchmark.WidgetBenchmark widgetBenchmark = Benchmark.getWidgetBenchmark(widget.id);
-		// If the widget has no benchmark entry, for example after clear, the per-widget fields and
-		// the slot list keep whatever they showed before.
+		ListView listView = (ListView) findViewById(R.id.content);
+		// A widget without a benchmark entry, for example after clear, shows zero figures and an
+		// empty slot list, so nothing of the previously shown widget stays on screen.
 		if (widgetBenchmark != null) {
-			TextView widget_count = (TextView) findViewById(R.id.widget_count);
-			String widgetCount = "<b>" + getString(R.string.widget_performance_widget_count) + "</b> ";
-			widgetCount += widgetBenchmark.getRefreshCount();
-			widget_count.setText(StringUtil.fromHtml(widgetCount));
-
-			TextView widget_percent = (TextView) findViewById(R.id.widget_percent);
-			String widgetPercent = "<b>" + getString(R.string.widget_performance_widget_percent) + "</b> ";
+			setLabeledText(R.id.widget_count, R.string.widget_performance_widget_count,
+					String.valueOf(widgetBenchmark.getRefreshCount()));
 			// The fractional percent is rounded to the nearest whole number, so 12.6 is shown as
 			// 13%.
-			widgetPercent += Math.round(widgetBenchmark.getPercent()) + "%";
-			widget_percent.setText(StringUtil.fromHtml(widgetPercent));
-
-			TextView widget_total_refresh = (TextView) findViewById(R.id.widget_total_refresh);
-			String widgetTotal = "<b>" + getString(R.string.widget_performance_total_refresh) + "</b> ";
-			widgetTotal += StringUtil.getTimeString(this, widgetBenchmark.getRefreshMs(), true, true, false, 3);
-			widget_total_refresh.setText(StringUtil.fromHtml(widgetTotal));
-
-			TextView widget_avg_refresh = (TextView) findViewById(R.id.widget_avg_refresh);
-			String widgetAvg = "<b>" + getString(R.string.widget_performance_avg_refresh) + "</b> ";
-			widgetAvg += StringUtil.getTimeString(this, widgetBenchmark.getAvgRefresh(), true, true, false, 2);
-			widget_avg_refresh.setText(StringUtil.fromHtml(widgetAvg));
+			setLabeledText(R.id.widget_percent, R.string.widget_performance_widget_percent,
+					Math.round(widgetBenchmark.getPercent()) + "%");
+			setLabeledText(R.id.widget_total_refresh, R.string.widget_performance_total_refresh,
+					StringUtil.getTimeString(this, widgetBenchmark.getRefreshMs(), true, true, false, 3));
+			setLabeledText(R.id.widget_avg_refresh, R.string.widget_performance_avg_refresh,
+					StringUtil.getTimeString(this, widgetBenchmark.getAvgRefresh(), true, true, false, 2));
 
 			// The keys are copied into a separate list so that sorting does not touch the
 			// benchmark map.
@@ -264,14 +255,30 @@
 
 			});
 
-			ListView listView = (ListView) findViewById(R.id.content);
 			listView.setAdapter(new SlotTypeAdapter(types, widgetBenchmark));
-		}
+		} else {
+			setLabeledText(R.id.widget_count, R.string.widget_performance_widget_count, "0");
+			setLabeledText(R.id.widget_percent, R.string.widget_performance_widget_percent, "0%");
+			setLabeledText(R.id.widget_total_refresh, R.string.widget_performance_total_refresh,
+					StringUtil.getTimeString(this, 0, true, true, false, 3));
+			setLabeledText(R.id.widget_avg_refresh, R.string.widget_performance_avg_refresh,
+					StringUtil.getTimeString(this, 0, true, true, false, 2));
+			// No rows are ever drawn from an empty list, so the adapter never reads its benchmark.
+			listView.setAdapter(new SlotTypeAdapter(new LinkedList<SlotType<?>>(), null));
+		}
+	}
+
+	/**
+	 * Sets a header field to its label in bold followed by the value.
+	 */
+	protected void setLabeledText(int viewId, int labelId, CharSequence value) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(StringUtil.fromHtml("<b>" + getString(labelId) + "</b> " + value));
 	}
 
 	/**
 	 * Takes a View so it can act as a click handler. It wipes all Benchmark data, then redraws the
-	 * current widget if the list is loaded.
+	 * current widget if the list is loaded, which then shows zero figures and no slot rows.
 	 */
 	public void clear(View view) {
 		Benchmark.clear();
@@ -330,28 +337,36 @@
 			percent.setText(widgetBenchmark.getTypePercent(type) + "%");
 
 			Benchmark.TypeBenchmark typeBenchmark = widgetBenchmark.getTypeBenchmark(type);
-			// A type with no TypeBenchmark leaves the count fields as the recycled row last set
-			// them.
+			// A type with no TypeBenchmark shows zero counts and times, so a recycled row never
+			// keeps another type's figures.
 			if (typeBenchmark != null) {
-				Benchmark.Counter cache = typeBenchmark.cacheCounter;
-				cacheCount.setText(Integer.toString(cache.count));
-				cacheAvg.setText(StringUtil.getTimeString(WidgetPerformanceActivity.this, cache.getAvgMs(), true, true, false, 2));
-				cacheTotal.setText(StringUtil.getTimeString(WidgetPerformanceActivity.this, cache.ms, true, true, false, 2));
-
-				Benchmark.Counter nocache = typeBenchmark.nocacheCounter;
-				nocacheCount.setText(Integer.toString(nocache.count));
-				nocacheAvg.setText(StringUtil.getTimeString(WidgetPerformanceActivity.this, nocache.getAvgMs(), true, true, false, 2));
-				nocacheTotal.setText(StringUtil.getTimeString(WidgetPerformanceActivity.this, nocache.ms, true, true, false, 2));
-
-				Benchmark.Counter total = typeBenchmark.getTotalCount();
-				totalCount.setText(Integer.toString(total.count));
-				totalAvg.setText(StringUtil.getTimeString(WidgetPerformanceActivity.this, total.getAvgMs(), true, true, false, 2));
-				totalTotal.setText(StringUtil.getTimeString(WidgetPerformanceActivity.this, total.ms, true, true, false, 2));
+				fillCounter(cacheCount, cacheAvg, cacheTotal, typeBenchmark.cacheCounter);
+				fillCounter(nocacheCount, nocacheAvg, nocacheTotal, typeBenchmark.nocacheCounter);
+				fillCounter(totalCount, totalAvg, totalTotal, typeBenchmark.getTotalCount());
+			} else {
+				fillCounter(cacheCount, cacheAvg, cacheTotal, null);
+				fillCounter(nocacheCount, nocacheAvg, nocacheTotal, null);
+				fillCounter(totalCount, totalAvg, totalTotal, null);
 			}
 
 			// Rows alternate colour by position, so position 3 is dark-dark and position 4 is
 			// dark-light.
 			view.setBackgroundColor(position % 2 == 1? Constants.BGCOLOR_DARK_DARK : Constants.BGCOLOR_DARK_LIGHT);
+		}
+
+		/**
+		 * Fills one count/average/total group from the counter, or with zeros when there is none.
+		 */
+		protected void fillCounter(TextView countV, TextView avgV, TextView totalV, Benchmark.Counter counter) {
+			if (counter != null) {
+				countV.setText(Integer.toString(counter.count));
+				avgV.setText(StringUtil.getTimeString(WidgetPerformanceActivity.this, counter.getAvgMs(), true, true, false, 2));
+				totalV.setText(StringUtil.getTimeString(WidgetPerformanceActivity.this, counter.ms, true, true, false, 2));
+			} else {
+				countV.setText("0");
+				avgV.setText(StringUtil.getTimeString(WidgetPerformanceActivity.this, 0, true, true, false, 2));
+				totalV.setText(StringUtil.getTimeString(WidgetPerformanceActivity.this, 0, true, true, false, 2));
+			}
 		}
 
 	}
